Narrowing the week view's event filter down to one category is tedious today. The only way to change the filter is to tap chips one at a time, so showing just one category out of several takes a tap on every other chip, and getting everything back takes the same taps again. Long-pressing a category chip should make that category the only active one. Long-pressing it again while it is the only active one should turn every listed category back on. Chip colours, the filter title and the reported filter must all stay consistent with the result.

The filter row builds one chip per event category and gives each chip a single tap listener. A tap flips that one category in the item's active filter with `removeFromFilter` or `addToFilter`. It then recolours the tapped chip, updates the title through `handleTitle` and hands the whole active set to `callback.onFilter`. Nothing else reacts to the chips, so every change to the filter is a one-category toggle. For the common wish of seeing only one kind of event, the user has to switch off every other category one by one. To undo that, they have to switch each one back on.

A long press is the natural place for the shortcut. The chip already carries a click listener and nothing is bound to a long click. It needs no new view, and adding a button or a menu entry would also mean touching the layout. The behaviour I want is a toggle. A long press on a category that is not the only active one leaves exactly that category active. A long press on the category that already stands alone restores every category of the item. That makes the gesture its own undo, so no separate reset control is needed.

A single toggle is not enough, because a long press can change several categories at once. I put the filter logic in its own method, `isolateCategory`. It first decides whether the pressed category is already alone: the active filter has size 1 and contains it. It then walks `item.getCategories()` and, for each category, compares whether it should be active with whether it is. It adds or removes only where the two differ. Going through `addToFilter` and `removeFromFilter` keeps the item in charge of its filter, the same way the tap path already works. I do not rebuild the collection returned by `getActiveFilter` directly. I iterate the categories list rather than the active filter, so I never change a collection while looping over it. The categories collection is probably separate from the active filter, as the tap code already treats them as different things.

Recolouring also has to cover more than the tapped view. The tap path can pass `(Chip) view` to `handleChipColoring` because only that chip changes. After a long press, every chip may need new colours. A second helper, `recolorChips`, looks each category's chip up by id with `group.findViewById(category.ordinal())`, the same id scheme `reviseFilterGroup` uses when it creates chips. It then colours the chip by whether its category is now active. A category without a chip is skipped rather than dereferenced.

The tail of the tap listener, updating the title and calling `callback.onFilter`, is needed by both gestures. I move it into `publishFilter` so both listeners report the same way. The comment that the callback must already be set moves with it. The tap behaviour itself does not change. It still toggles one category, recolours the tapped chip, updates the title and reports the full active set, in that order.

Some examples, with a week whose categories are A, B and C. With all three active, a long press on B today is handled as a plain tap when released, so it only switches B off. With the new listener, A and C are removed and the active filter is {B}. The chips of A and C turn white with the grey stroke. `handleTitle` compares 1 against 3 and shows the filtered title, and the callback receives {B}. A second long press on B sees size 1 containing B, adds A and C back, and recolours all three. The title returns to the unfiltered text because 3 equals 3, and the callback receives {A, B, C}. A long press on A while {B, C} is active is not the "alone" case, so the result is {A}.

The long-press listener returns true so the press counts as consumed and does not fall through to other long-click handling. Like the tap listener, it is set again on every bind inside the loop over `categories`, so it captures the current item and holder. The comment above the listeners currently speaks of a single listener, so I reword it to cover both. I also extend the header comment of the class, which describes what tapping a chip does, so it mentions the long-press behaviour too.

One edge case is an active filter that holds a category not in `item.getCategories()`. `isolateCategory` only touches listed categories, so such an entry would survive a long press, and the count comparison in `handleTitle` would then be off. I expect the item never holds such entries, but that still has to be checked against how the item builds its filter. Another case is an item with a single category. A long press on its chip then either makes it the only active one or, if it was already alone, re-adds nothing, so the filter ends up holding just that category, which is harmless. A long press on the only active chip when other categories exist is the restore case, never a way to empty the filter. An empty filter therefore stays reachable only through taps, as today.

I deliberately use the item's own categories, not the delegate-wide `categories` list, inside the long-press path. That list is refilled on every bind. Reading it from a listener that fires later would tie the result to whatever was bound last.

A test should cover four things. Long-pressing one chip of three leaves exactly that category active and reports it once through `onFilter`. A second long press restores all three and the unfiltered title. Every chip's colour matches its category's state afterwards. Plain taps still toggle one category at a time.

@@ -4,7 +4,8 @@
  * delegate-wide list, wires the toggle button, and makes each listed category's chip visible while
  * hiding the rest. Tapping a chip toggles its category in the item's active filter. It then
  * recolours the chip, updates the title and reports the whole active set through the adapter
- * callback.
+ * callback. Long-pressing a chip makes its category the only active one; long-pressing the chip
+ * of the only active category turns every listed category back on.
  */
 package com.lanrotro.plantix.crop_calendar.events.delegate;
 
@@ -125,8 +126,8 @@
             }
 
             handleChipColoring(category, chip, item.getActiveFilter().contains(category));
-            // The listener is replaced on every bind, so it always captures the current item and
-            // holder.
+            // Both listeners are replaced on every bind, so they always capture the current item
+            // and holder.
             chip.setOnClickListener(view -> {
                 if (item.getActiveFilter().contains(category)) {
                     item.removeFromFilter(category);
@@ -135,9 +136,14 @@
                 }
 
                 handleChipColoring(category, (Chip) view, item.getActiveFilter().contains(category));
-                handleTitle(item, viewHolder.filterTitle);
-                // Sends the full active filter after every tap; callback must already be set.
-                callback.onFilter(item.getActiveFilter());
+                publishFilter(item, viewHolder);
+            });
+            // A long press may change several categories at once, so every chip is recoloured.
+            chip.setOnLongClickListener(view -> {
+                isolateCategory(item, category);
+                recolorChips(group, item);
+                publishFilter(item, viewHolder);
+                return true;
             });
         }
 
@@ -151,6 +157,44 @@
         }
 
         handleTitle(item, viewHolder.filterTitle);
+    }
+
+    /**
+     * Leaves only the given category active. If it already was the only active one, every
+     * category of the item becomes active again instead.
+     */
+    private void isolateCategory(CCWeekFilterItem item, EventCategory category) {
+        boolean alreadyAlone = item.getActiveFilter().size() == 1 && item.getActiveFilter().contains(category);
+        for (EventCategory other : item.getCategories()) {
+            boolean wanted = alreadyAlone || other == category;
+            boolean active = item.getActiveFilter().contains(other);
+            if (wanted && !active) {
+                item.addToFilter(other);
+            } else if (!wanted && active) {
+                item.removeFromFilter(other);
+            }
+        }
+    }
+
+    /**
+     * Recolours the chip of every category of the item. Categories without a chip are skipped.
+     */
+    private void recolorChips(ChipGroup group, CCWeekFilterItem item) {
+        for (EventCategory category : item.getCategories()) {
+            Chip chip = group.findViewById(category.ordinal());
+            if (chip != null) {
+                handleChipColoring(category, chip, item.getActiveFilter().contains(category));
+            }
+        }
+    }
+
+    /**
+     * Updates the title and sends the full active filter after every change; callback must
+     * already be set.
+     */
+    private void publishFilter(CCWeekFilterItem item, ViewHolder viewHolder) {
+        handleTitle(item, viewHolder.filterTitle);
+        callback.onFilter(item.getActiveFilter());
     }
 
     /**
